Loading the sequence archive a second time does not give the same definitions as the first load. Existing entries are reused and decoded on top of their old state. Any field the new data does not set keeps its old value: frames, loop flag, frame list and the derived idle and walk values. A larger archive on a reload also overflows the array sized on the first load. Reloading needs an option that makes every entry decode as it would on a fresh start. The current one-argument load must keep behaving exactly as it does now.

Today `load` allocates `instances` only when it is null, sized `count + 6000`. On every later call it walks indices 0 to `count - 1`, creates an object only where the slot is null, and calls `decode` on whatever is there. The existing comment already admits the consequence: reused objects keep every field that their opcodes do not set. Nothing resets them between loads, and `decode` only ever assigns fields an opcode names, plus the fix-ups at opcode 0.

The fix-ups are where the stale state does the most harm, because each of them tests the current value of a field. The placeholder frame is created only when `frameCount == 0`. If the previous load left `frameCount` at 2, an entry that now has no opcode 1 keeps the old two frame ids and durations instead of getting the single -1 placeholder. `idleAnim` and `walkAnim` are derived only when they are -1. After one load they are never -1 again, so a reload never re-derives them. `frameList` is never cleared either, so it would push the derivation towards 2 even when the new data has no opcode 3. The same goes for `loopable`: opcode 4 sets it to true, and nothing ever sets it back to false.

Here is an example. On the first load, entry 0 is opcode 1 with two frames, opcode 3 with one value 7, opcode 4, then 0. That gives `frameIds` of length 2, `frameList` {7, 9999999}, `loopable` true, and `idleAnim` and `walkAnim` both 2. On a reload, entry 0 is just opcode 0. Under the present lines it stays exactly as before: two frames, the frame list, `loopable` true and `idleAnim` 2. On a fresh load of that same reload data it would be one placeholder frame with `frameIds` {-1} and `frameDurations` {-1}, `loopable` false, no `frameList`, and `idleAnim` and `walkAnim` 0. The reset option has to produce that second result.

There is a second gap. If the reload's `count` exceeds the length chosen at the first load, the loop indexes past the end of `instances` and throws. The two gaps share one goal: after a resetting reload, the table should look like a first load of that archive.

The existing one-argument `load` must keep its current behaviour. The client and several tests call it, and some tests may depend on state carried across loads. So I keep `load(Archive)` and have it delegate to a new `load(Archive, boolean resetExisting)` with false. With the flag false, every branch I add is skipped. Allocation, reuse, decoding and the 884 override stay exactly as they are, and so does the out-of-bounds failure for an oversized count, which is the current behaviour.

With the flag true I have two options. The simplest is to throw the old array away and allocate a new one, which also gives fresh objects for free. But other code keeps references to sequence objects; `ItemDef` has a `sequence` field, probably filled from `instances`. If I replace every object, those holders would silently keep pointing at stale definitions that no longer take part in reloads. Resetting the existing objects in place keeps their identity, so anything holding a reference sees the reloaded data. So I reset in place, and I only reallocate the array when it is too small.

The reset itself is a private `reset()` that assigns each field the same value as its declaration: `frameCount` 0, the three per-frame arrays and `frameList` null, `frameCountOverride` -1, `loopable` false, `defaultFrame` 5, `primaryFrame` and `secondaryFrame` -1, `threshold` 99, `idleAnim` and `walkAnim` -1, and `animationLoops` 2. Putting `frameCount` back to 0 and `idleAnim` and `walkAnim` back to -1 is what lets the opcode-0 fix-ups run again. Clearing `frameList` keeps a vanished opcode 3 from influencing the derived values. I considered having the constructor call `reset()` so there is a single source of defaults. I decided against it because it would move the defaults away from the field declarations, which every reader of the class looks at first. Instead I add a short comment above the instance fields saying that `reset()` must stay in step with them.

When the array is too small for the new count, I allocate `count + 6000`, the same sizing rule as the first load, and copy the old slots over with `System.arraycopy`. That keeps the existing objects, so they are reset in place like everything else. All copied slots lie below the old length, which is below `count`, so they all get decoded. When the array is large enough, the entries from `count` up to the end are set to null. On a first load those slots are null, so clearing them is what makes a shrinking reload match a fresh one. Code that indexes past the current count then finds null, as it would after a first load. `ItemDef` already checks `instances` against null before using a sequence id, and probably handles a missing entry the same way it would at startup.

In the loop, the slot-creation branch gains an `else if (resetExisting)` that calls `reset()` on the reused object before `decode`. A newly created object needs no reset because its initializers already match. The 884 override runs after decoding in both modes, so it still clears `primaryFrame` and `secondaryFrame` for that entry.

One edge case is a reload with `count` of 0. The clearing loop then nulls the whole array, which matches a first load of an empty archive. It still leaves the array allocated rather than null, so callers' null checks on `instances` keep treating the table as loaded. Another is a reset reload whose count equals the array length. The clearing loop runs zero times and every slot is reused and reset. The reset also discards any durations that `getFrameDuration` resolved through `ObjectDef` and cached in `frameDurations`. That is correct, because a reload may bring different frame ids, and the lookup simply happens again on demand.

Several comments need mending. The class comment says `load` creates missing entries and decodes them in order. I extend it to mention the resetting option. The comment on first allocation says later loads decode into existing objects that keep unset fields. That is now only true without the flag, so I say so there. The new overload gets a short doc comment covering the three things it does: resetting reused entries, clearing entries past the count, and growing the array when it is too small.

A test should load an archive whose entry 0 uses opcodes 1, 3 and 4, then load a second archive whose entry 0 is just 0, with the flag set. It should assert `frameIds` {-1}, `frameDurations` {-1}, a null `frameList`, `loopable` false and `idleAnim` and `walkAnim` 0. It should also check that `instances[0]` is the same object as before the reload. A companion test with the one-argument `load` should show the old values surviving, which pins down that the default path is unchanged. A further case should reload with a larger count than the first load allowed and check that the call succeeds with earlier objects kept. A last one should reload with a smaller count and check that slots at and past the new count are null.

Nothing in the stored format changes. The opcode stream, the operand widths, the unknown-opcode handling and the printed count line are all untouched. Only what happens to previously decoded objects between loads is now optional.

@@ -1,13 +1,15 @@
 /**
  * Decodes animation sequences from one archive file into the static instances array. Each entry is
  * an opcode stream ending in 0 that sets frame ids, durations and the other fields. load creates
- * missing entries and decodes them in order. getFrameDuration later resolves durations that are
- * still 0 through ObjectDef and caches them.
+ * missing entries and decodes them in order. Loading with resetExisting set makes a reload decode
+ * every entry from its defaults, exactly as on the first load. getFrameDuration later resolves
+ * durations that are still 0 through ObjectDef and caches them.
  */
 public final class SequenceDefinition {
 
 	public static int[] scratchIndices = new int[3000];
 	public static SequenceDefinition[] instances;
+	// The defaults of the instance fields below are restored by reset(); keep both in step.
 	public int frameCount;
 	public int[] frameIds;
 	public int[] groupIndexCache;
@@ -24,18 +26,43 @@
 	public int animationLoops = 2;
 
 	public static final void load(Archive archive) {
+		load(archive, false);
+	}
+
+	/**
+	 * Decodes the sequences like load(Archive). With resetExisting set, a reload gives the same
+	 * definitions as a first load of the archive: reused entries are reset to their defaults
+	 * before decoding, entries at or past the new count are cleared, and the array is grown,
+	 * keeping its existing objects, when it is too small for the count.
+	 */
+	public static final void load(Archive archive, boolean resetExisting) {
 		ByteBuffer buffer = new ByteBuffer(archive.getFile(TextTable.instance.get(29418)));
 		int count = buffer.readUnsignedShort();
 		System.out.println(TextTable.instance.get(29426) + count);
 		if (instances == null) {
-			// The array is sized count + 6000 on the first load only. Later loads reuse it and
-			// decode into the existing objects, which keep fields their opcodes do not set.
+			// The array is sized count + 6000 on the first load only. Later loads reuse it and,
+			// unless resetExisting is set, decode into the existing objects, which keep fields
+			// their opcodes do not set.
 			instances = new SequenceDefinition[count + 6000];
+		} else if (resetExisting) {
+			if (instances.length < count) {
+				// Existing objects are copied over so references held elsewhere stay reloaded.
+				SequenceDefinition[] grown = new SequenceDefinition[count + 6000];
+				System.arraycopy(instances, 0, grown, 0, instances.length);
+				instances = grown;
+			}
+
+			// Entries the new archive does not contain are left empty, as on a first load.
+			for (int index = count; index < instances.length; index++) {
+				instances[index] = null;
+			}
 		}
 
 		for (int index = 0; index < count; index++) {
 			if (instances[index] == null) {
 				instances[index] = new SequenceDefinition();
+			} else if (resetExisting) {
+				instances[index].reset();
 			}
 
 			instances[index].decode(buffer);
@@ -48,6 +75,28 @@
 	}
 
 	private SequenceDefinition() {
+	}
+
+	/**
+	 * Restores every field to the value it has on a new instance, so a reused entry decodes as if
+	 * it were created fresh. frameCount 0 and idleAnim and walkAnim -1 let the fix-ups at opcode 0
+	 * run again, and any durations cached by getFrameDuration are dropped with the frames.
+	 */
+	private void reset() {
+		frameCount = 0;
+		frameIds = null;
+		groupIndexCache = null;
+		frameDurations = null;
+		frameCountOverride = -1;
+		frameList = null;
+		loopable = false;
+		defaultFrame = 5;
+		primaryFrame = -1;
+		secondaryFrame = -1;
+		threshold = 99;
+		idleAnim = -1;
+		walkAnim = -1;
+		animationLoops = 2;
 	}
 
 	/**
